A response with several GraphQL errors is judged too narrowly. If the authentication error is not first in the list, the user gets the generic message and stays where they are instead of being returned to login. If the first order-concurrency error has a blank message, a later one's server text is ignored. And when login is needed but the Context is gone, the handler reports that there were no errors and says nothing.

Consider all reported errors in each case, keeping order-concurrency errors first in priority. When login cannot be opened, tell the user to sign in again and still report errors.

The header states the contract of this handler: it turns response errors into UI feedback and returns whether any were present. The code falls short of that in three spots, and they share a cause. It picks one error to look at, or one condition to rely on, and lets that speak for the whole response.

The clearest case is authentication. In the branch for ordinary errors, `errors.firstOrNull()` supplies the only error examined, and its `code` extension is compared with `UNAUTHENTICATED`. A GraphQL response may carry one error per failing field, and nothing in these lines suggests that the server sorts them by importance. When an unrelated failure comes first, the expired session behind it goes unnoticed. The user is told that something went wrong, and trying again will probably fail in the same way until an authentication error happens to lead the list.

Take a response with two errors whose codes are `NOT_FOUND` and `UNAUTHENTICATED`, in that order. Today `code` is `NOT_FOUND`, the comparison is false and the generic branch runs. With the whole list searched, the second error matches, so the preferences are cleared and the login screen opens. With the two errors swapped, both versions go to login, which shows that the present result depends purely on order.

The order-concurrency branch has a milder form of the same habit. It does search the list, but it stops at the first match and uses only that error's message. Suppose two matching errors arrive, the first with a message of one space and the second with "排队中". Today `takeIf` rejects the blank text and the code drops to `R.string.hui_order_concurrency_busy`, although the server did send something more specific. Collecting all matching errors and taking the first non-blank message gives "排队中". If every message is blank, the localized string and then the built-in fallback still apply in the same order.

The third spot is the end of the login branch. `context.get()?.let { ... } ?: return false` means that once the weakly held Context has been collected, the method answers that there were no errors, and it does so after the preferences have already been cleared. A caller that trusts the answer will probably go on to treat the response as a success, and the user sees nothing. That contradicts the header. Both places that construct the handler pass in a context and the shared preferences; if that is the application context, collection is very unlikely, but the branch exists and ought to give a truthful answer.

For that case I want a message as well as the right result. Returning true alone would stop the caller from treating the response as good, yet leave the user without an explanation. The localized text cannot be read, since that needs the very Context that is missing. The concurrency branch already solves this with `ORDER_CONCURRENCY_FALLBACK`, a built-in Chinese sentence, so a sibling constant asking the user to sign in again follows the same pattern. Reusing the generic text would be weaker, because it does not tell the user what to do.

I considered promoting authentication above the concurrency check, since an expired session arguably outweighs a busy order queue. I leave that alone. The header says the concurrency error takes priority, and the Chinese comment above the check explains that it has to come before the general branches. A response containing both kinds therefore still posts the concurrency message and does not open login. Changing that order would be a separate product decision.

Another route would be to loop over the errors and react to each one. That would post several messages to the same `errorMessage` in quick succession, and with `postValue` only the last might reach the observer. It could also start the login activity more than once. One response should give one reaction, so I keep the if/else shape and change only what each condition looks at. A small predicate, `isUnauthenticatedError`, sits beside the existing concurrency predicate and is passed to `any` in the same way as the other is passed to the list search.

With a second outcome when the Context is gone, the login branch has two real alternatives, and the long `let` block followed by an elvis return no longer reads well. I move the work of opening the login screen into a private `openLogin` that takes a non-null Context. Its content stays as it is: `ViewUtils.handleUnauthenticated` is posted to the main looper, the activity is started straight away, and the intent keeps both the new-task and clear-top flags. The branch then reads as a plain choice between opening login and posting the built-in text. The Context is read once into a local, so it cannot vanish between the check and the use.

Some edges are worth checking. A null error list becomes an empty one, `any` on it is false, and so the generic branch still handles it, as it does today. An error with no extensions gives null from the lookup and does not match. Preferences are still cleared before the Context is examined, so that ordering does not move; the comment there has to change, because it describes the false result that goes away. The header also needs rewording, since it says the first error's code decides.

The wider search does have one visible consequence: a response that mixes usable data with an authentication error further down the list now clears the preferences and sends the user to login. I think that is correct, because the code carries the same meaning wherever it stands, but callers that tolerate partial data should probably be checked for any surprise.

Tests should pin down the position of the authentication error, first and last, both ending at login with no message posted. They should cover two concurrency errors with a blank first message, and a mix of both kinds where the concurrency message wins. With a cleared weak reference and an authentication error, the result should be true, the preferences empty and the sign-in text posted. An empty list should still give the generic message.

@@ -1,8 +1,9 @@
 /*
  * Turns GraphQL response errors into UI feedback and returns whether any were present. An
  * order-concurrency error on a cart or order mutation takes priority and posts its message.
- * Otherwise the first error's code chooses between sending the user back to login and posting a
- * generic message as a single-use value.
+ * Otherwise an authentication error anywhere in the list sends the user back to login, or posts a
+ * sign-in message when the Context needed to open that screen is gone. Any other response with
+ * errors posts a generic message. Every message is posted as a single-use value.
  */
 package com.fenvavel.android.reporting.data
 
@@ -35,42 +36,30 @@
         if (response.hasErrors()) {
             val errors = response.errors ?: emptyList()
             // 下单并发限制错误需在通用分支前处理，否则会落入通用兜底文案。
-            val orderConcurrencyError = errors.firstOrNull(::isOrderConcurrencyError)
-            if (orderConcurrencyError != null) {
+            val concurrencyErrors = errors.filter(::isOrderConcurrencyError)
+            if (concurrencyErrors.isNotEmpty()) {
                 // Uses the server message first, then the localized string, then the built-in
                 // fallback when the Context is gone.
-                val text = orderConcurrencyError.message.takeIf { it.isNotBlank() }
+                val text = concurrencyErrors.map { it.message }.firstOrNull { it.isNotBlank() }
                     ?: context.get()?.getString(R.string.hui_order_concurrency_busy)
                     ?: ORDER_CONCURRENCY_FALLBACK
                 errorMessage.postValue(SingleUseValue(text))
             } else {
-                // Only the first error is inspected; a response whose error list is null or empty
-                // gets the generic message.
-                val error = errors.firstOrNull()
-                val code = error?.extensions?.get(CODE)
-
-                if (code == UNAUTHENTICATED) {
+                // An expired session can be reported on any field, so the whole list is searched.
+                // A response whose error list is null or empty gets the generic message.
+                if (errors.any(::isUnauthenticatedError)) {
 
                     // Preferences are cleared before the Context check, so they are wiped even
-                    // when a collected Context makes the method return false without posting any
-                    // message.
+                    // when a collected Context keeps the login screen from being opened.
                     sharedPreferences.edit().clear().apply()
                     // 鉴权失效：清除本地数据并返回登录入口
-                    context.get()?.let { context ->
-                        Handler(Looper.getMainLooper()).post {
-                            // Runs later on the main thread through the posted Handler, while the
-                            // login activity below is started straight away.
-                            ViewUtils.handleUnauthenticated(context)
-                        }
-
-                        val intent = Intent(context, LoginHelperActivity::class.java).apply {
-                            // NEW_TASK lets startActivity work from a non-Activity Context, and
-                            // CLEAR_TOP drops activities above an existing login screen.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                        context.startActivity(intent)
-                    } ?: return false
+                    val loginContext = context.get()
+                    if (loginContext != null) {
+                        openLogin(loginContext)
+                    } else {
+                        // Without a Context no localized string can be read, so the text is built in.
+                        errorMessage.postValue(SingleUseValue(SESSION_EXPIRED_FALLBACK))
+                    }
 
                 } else {
                     val fallback = context.get()?.getString(R.string.something_went_wrong) ?: ""
@@ -95,6 +84,31 @@
         return pathHead == CREATE_NEW_CART_ORDER || pathHead == PLACE_ORDER
     }
 
+    /**
+     * 识别鉴权失效错误；它可能出现在错误列表的任意位置，不限于首个。
+     */
+    private fun isUnauthenticatedError(error: GraphError): Boolean =
+        error.extensions?.get(CODE) == UNAUTHENTICATED
+
+    /**
+     * 返回登录入口：向主线程投递 handleUnauthenticated，并立即启动登录页。
+     */
+    private fun openLogin(context: Context) {
+        Handler(Looper.getMainLooper()).post {
+            // Runs later on the main thread through the posted Handler, while the login activity
+            // below is started straight away.
+            ViewUtils.handleUnauthenticated(context)
+        }
+
+        val intent = Intent(context, LoginHelperActivity::class.java).apply {
+            // NEW_TASK lets startActivity work from a non-Activity Context, and CLEAR_TOP drops
+            // activities above an existing login screen.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        context.startActivity(intent)
+    }
+
     companion object {
         const val CODE = "code"
         const val UNAUTHENTICATED = "UNAUTHENTICATED"
@@ -102,5 +116,6 @@
         private const val CREATE_NEW_CART_ORDER = "createNewCartOrder"
         private const val PLACE_ORDER = "placeOrder"
         private const val ORDER_CONCURRENCY_FALLBACK = "订单创建繁忙，请稍后重试"
+        private const val SESSION_EXPIRED_FALLBACK = "登录已失效，请重新登录"
     }
 }
